On the pressure service detail screen, the rows forget whether the user opened or closed them. Only the first row is open by default, and that default comes back whenever a row is bound again, so scrolling or refreshing undoes the user's choice. Rows should stay as the user left them while scrolling, after a refresh that returns the same number of records, and when the system recreates the screen. If a refresh returns a different number of records, the list should go back to having only the first row open.

The open or closed state of a row lives only in its views today. The click handler on `layoutTitle` looks at `contentLayout.visibility`, flips it and swaps the arrow icon, but it records the result nowhere else. The `onBind` block then decides visibility purely from `modelPosition == 0`. Any later bind therefore overwrites what the user chose, and the existing comment above those lines says as much.

Take a list of five records as an example. The user closes row 0 and opens row 3, then scrolls far enough for both rows to be recycled and bound again. Under the present lines, row 0 evaluates `modelPosition == 0` to true and comes back open with `icon_app_arrow_down`, while row 3 evaluates it to false and comes back closed with `icon_app_arrow_right`. Both of the user's choices are reversed, although nothing about the records has changed.

The cause is that the adapter has no state to read, so the state has to live outside the row views. I want a set of open positions in the activity, `expandedPositions`, which starts as a set containing only 0. `onBind` asks whether `modelPosition` is in that set, and the click handler updates the set before it redraws the row. In the five-record example the set goes from {0} to {} and then to {3}, so after rebinding row 0 is closed and row 3 is open.

The obvious alternative is to key the state by record instead of by position. That would survive reordering, but it needs a stable identifier on `HouseSuppressApply`, and the only member these lines use is `pressureResult`. Keying by the model object itself is no better, because a refresh probably deserialises new instances, and whether the class defines value equality would have to be checked. Adding a flag to the model would mean changing a framework class for the sake of one screen. Positions are enough here, provided that I say clearly when they stop being valid.

A position stops being trustworthy when the list changes shape. If a record is inserted at the top, an open position 3 would refer to a different record. I therefore remember the record count that the set belongs to in `expandedRecordCount`, and compare it with the size of the new list just before `models` is assigned. If the two counts match, the set is kept; if they differ, it is reset to {0}. With {3} and five records, a refresh that returns five records leaves row 3 open, whereas one that returns six records opens only row 0.

This check has one limit that I accept. If the server returned the same number of records in a different order, the open state would stay with the position and not follow the record. For the records of a single work bill that is probably rare, and the consequence is only that the wrong section is open, which one tap corrects. Resetting on every refresh would avoid it, but it would also throw away the user's choice in the ordinary case where nothing has changed.

The first load needs no special case. `expandedRecordCount` starts at 0, and the comparison runs only in the branch that has at least one record, so the first successful load always finds a different count and sets the positions to {0}. The user sees what the screen shows today: the first row open and the rest closed. The empty branch can leave the state alone, because it does not bind any rows from the new result.

The order inside the refresh matters. Assigning `dataList.models` is what leads the list to bind its rows again, so the set has to be brought up to date before that assignment. If it were done afterwards, the rows could be drawn from stale positions, and nothing would prompt them to redraw. For the same reason the click handler changes the set and the visible row together, so that an immediate rebind cannot disagree with what is on screen.

Recreation is the other way the state gets lost, for example when the system kills the process in the background. A new activity instance gets a fresh set, so the fields alone would not help. I save the positions as an integer array list, together with the count, in `onSaveInstanceState`, and read both back in `onRestoreInstanceState`. The count has to travel with the positions. Without it, the reload after recreation would compare the new size against 0 and immediately reset the restored set.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because `initView` takes no bundle and is probably called from the base class during creation. The framework restores state right after the activity starts, and the records arrive asynchronously on a later main-thread turn, so the set should be in place before the first rows are bound. If the screen is recreated again before that load finishes, the restored values are simply saved a second time. If the bundle lacks the positions, the restore returns early and the defaults stay.

Two places now draw the open state, so I want a single function, `showExpanded`, that sets the content visibility and the arrow from one boolean. The present lines choose the icon once in `onBind` and again in each branch of the click handler, which makes it easy for the two to drift apart. The click handler then no longer inspects `View.GONE`, so the `View` import goes and `Bundle` takes its place.

Little else has to move. The header comment describes the collapsing list and should say how long the state lasts, and the comment in `onBind` about the default being reapplied becomes false, so it has to be rewritten. `DeliverContentHelper` launches this screen through `start`, and the launch entry point keeps its signature, so that caller needs nothing. The divider and the site images stay on their present conditions, because they do not depend on whether a row is open.

A test should pin down the transitions more than the drawing. On a list of five records, it should close row 0, open row 3, force a rebind and expect only row 3 to be open. It should then refresh with five records and expect the same, and refresh with six records and expect only row 0. A recreation case should reload five records after the same two taps and expect row 3 open with the down arrow. Finally, closing every row and rebinding should leave all of them closed, because an empty set is a valid choice and must not be taken for missing state.

@@ -1,15 +1,17 @@
 /*
  * Shows the HouseSuppressApply records for one work bill id passed in the launching intent.
  * start() puts that id into the intent. initView sets the title and background, and wires the
- * explain button. It then sets up a list whose rows collapse and expand. Last, it starts a refresh
- * that posts the id and either fills the list or shows an empty layout.
+ * explain button. It then sets up a list whose rows collapse and expand. Which rows are open is
+ * remembered across rebinding, activity recreation and any refresh that returns as many records as
+ * before. Last, it starts a refresh that posts the id and either fills the list or shows an empty
+ * layout.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.activity
 
 import app.agreement.AgreementNavigator
 import android.app.Activity
 import android.content.Intent
-import android.view.View
+import android.os.Bundle
 import com.soltatro.framework.expand.goneView
 import com.soltatro.framework.expand.setDebounceClick
 import com.soltatro.framework.expand.setVisibleOrGone
@@ -43,6 +45,16 @@
         intent.getStringExtra("workBillId")
     }
 
+    /**
+     * Model positions of the rows that are open. By default only the first row is.
+     */
+    private val expandedPositions = mutableSetOf(0)
+
+    /**
+     * Number of records that expandedPositions belongs to; 0 until the first records arrive.
+     */
+    private var expandedRecordCount = 0
+
     override fun initView() {
         applyDefaultBackground()
         setTitle("打压服务")
@@ -59,25 +71,23 @@
 
                 // The divider shows only on the last row; with 3 models, only position 2 shows it.
                 binding.dividerLine.setVisibleOrGone(modelPosition == modelCount - 1)
-                // Only the first row starts expanded with a down arrow. This default is reapplied
-                // on every bind, so a row the user toggled goes back to it when rebound.
-                binding.contentLayout.setVisibleOrGone(modelPosition == 0)
-                binding.ivArrow.setImageResource(if (modelPosition == 0) R.mipmap.icon_app_arrow_down else R.mipmap.icon_app_arrow_right)
+                // Every bind reads the remembered state, so a row the user toggled stays that way
+                // when rebound.
+                showExpanded(binding, modelPosition in expandedPositions)
                 // Site images come from the pressure result and may be null when the record has
                 // none.
                 binding.imageList.setupImageAdapter(16, 16, data.pressureResult?.siteImages, false, 3, false)
             }
-            // Toggles the tapped row's content section and keeps the arrow icon in step with its
-            // visibility.
+            // Toggles the tapped row and remembers the choice for later binds.
             R.id.layoutTitle.onClick {
                 val binding = getBinding<ItemAppHouseSuppressBinding>()
-                if (binding.contentLayout.visibility == View.GONE) {
-                    binding.contentLayout.showView()
-                    binding.ivArrow.setImageResource(R.mipmap.icon_app_arrow_down)
+                val expanded = modelPosition !in expandedPositions
+                if (expanded) {
+                    expandedPositions.add(modelPosition)
                 } else {
-                    binding.contentLayout.goneView()
-                    binding.ivArrow.setImageResource(R.mipmap.icon_app_arrow_right)
+                    expandedPositions.remove(modelPosition)
                 }
+                showExpanded(binding, expanded)
             }
             R.id.btnVrVideo.onClick {
                 val data = getModel<HouseSuppressApply>()
@@ -103,6 +113,8 @@
                 } else {
                     viewBinding.noDataLayout.goneView()
                     viewBinding.page.showView()
+                    // Must come before the models are set, because that rebinds the rows.
+                    syncExpandedPositions(info?.list?.size ?: 0)
                     viewBinding.dataList.models = info?.list
                 }
             }
@@ -111,7 +123,44 @@
 
 
 
+    /**
+     * Shows or hides a row's content section and keeps the arrow icon in step with it.
+     */
+    private fun showExpanded(binding: ItemAppHouseSuppressBinding, expanded: Boolean) {
+        binding.contentLayout.setVisibleOrGone(expanded)
+        binding.ivArrow.setImageResource(if (expanded) R.mipmap.icon_app_arrow_down else R.mipmap.icon_app_arrow_right)
+    }
+
+    /**
+     * Goes back to only the first row being open when the number of records has changed, since the
+     * remembered positions may then point at other records.
+     */
+    private fun syncExpandedPositions(recordCount: Int) {
+        if (recordCount != expandedRecordCount) {
+            expandedRecordCount = recordCount
+            expandedPositions.clear()
+            expandedPositions.add(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(expandedPositions))
+        outState.putInt(STATE_RECORD_COUNT, expandedRecordCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS) ?: return
+        expandedPositions.clear()
+        expandedPositions.addAll(positions)
+        expandedRecordCount = savedInstanceState.getInt(STATE_RECORD_COUNT)
+    }
+
     companion object{
+        private const val STATE_EXPANDED_POSITIONS = "expandedPositions"
+        private const val STATE_RECORD_COUNT = "expandedRecordCount"
+
         /**
          * Launch entry point; the id stored here is what workBillId later reads.
          */
